When the user changes the diary filter several times in quick succession, every list request still completes and reports back. A slower response for an older filter can arrive last and replace the list for the current filter. Only results for the newest filter selection should reach the listener.

Today `getDiaryList` builds a POST request, sets a 10-second retry policy and hands it straight to the shared request queue. Nothing identifies the request afterwards, so an earlier request cannot be withdrawn. Every request that finishes calls `listener.onGetDiarySuccess(response, isFilterSelect)` or `onGetDiaryFailed()`, in whatever order the network returns them. Suppose the user picks filter A and then filter B. Both callbacks arrive with `isFilterSelect` set to true. If A's response comes back after B's, the presenter probably shows A's diaries while B is the selected filter.

Volley already handles this: a request can carry a tag, and `cancelAll(tag)` on the queue stops every pending request with that tag. A cancelled request delivers neither its response listener nor its error listener. I give each interactor its own tag object, an instance field rather than a static one, so one screen cannot cancel another screen's requests. Every diary request gets that tag. The alternative is to keep a reference to the last request and cancel only that one. That misses a page load that is still pending when a filter changes, and a tag covers both cases with one call.

The cancel runs only when `isFilterSelect` is true. A new filter makes every diary request still in flight stale, both earlier filter requests and load-more pages for the old filter. A plain load-more call (false) must not cancel anything, so pagination behaves exactly as it does now. The cancel happens before the new request is added, so the new request is never caught by its own cancel. One visible consequence is that a superseded request no longer triggers `onGetDiaryFailed`. That is intended, because a failure of an abandoned query should not show an error. The filter-data request and the interface stay untouched, and the presenter keeps using the interactor as before.

A test should pin down two cases. Two filter selections in a row must produce exactly one `onGetDiarySuccess` call, for the second one. A filter selection followed by a load-more call must leave both requests alive.

@@ -13,6 +13,8 @@
 
 public class HomeDiaryInteractor implements IHomeDiaryInteractor {
     private IHomeApiListener listener;
+    // Tags every diary list request of this interactor so that stale ones can be cancelled
+    private final Object diaryRequestTag = new Object();
 
     @Override
     public void setListener(IHomeApiListener listener) {
@@ -61,6 +63,11 @@
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(diaryRequestTag);
+        if (isFilterSelect) {
+            // A new filter makes every pending diary request stale, drop them before they deliver
+            NetworkManager.getRequestQueue().cancelAll(diaryRequestTag);
+        }
         NetworkManager.getRequestQueue().add(request);
     }
 }
